When a borrow finds no pooled connection bound to the chosen server and the pool is already at its maximum size, the pool closes one available connection to make room. It always picks the most recently used one. Deployments where the recently touched connections are the valuable ones cannot keep them and give up a stale one instead. The pool should let the owner choose, per pool instance, whether the closed connection is the least or the most recently used. The current behaviour must stay the default, so existing configurations see no difference.

On a miss, `selectConnectionPerRuntimeLoadBalancing` builds `connectionList` from the connections in `STATUS_NORMAL` and sorts it ascending by `getLastAccessedTime()`. It then looks for one whose `PROVIDER_URL` equals `nextServer`. If none matches, and `getAvailableConnectionsCount() > 0` and available plus borrowed is at least `getMaxPoolSize()`, it calls `removeAndCloseOneAvailableConnection(connectionList.get(connectionList.size() - 1))`. It then queues `nextServer` and returns null so the caller creates a fresh connection. Because of the ascending sort, that index is the most recently used connection, and nothing lets the owner pick otherwise.

Closing the most recently used connection has a cost. It is the one whose server was reachable a moment ago and the one a busy caller would most likely reuse. The least recently used connection is often the better thing to give up, since it has sat idle the longest and may already be stale on the server side. Neither choice is right for every deployment. I do not want to flip the behaviour outright, because existing pools would then evict differently without asking for it.

So I am adding a per-pool boolean, `evictLeastRecentlyUsed`, that defaults to false. Users need to call it by name, so it gets a getter `isEvictLeastRecentlyUsed` and a setter `setEvictLeastRecentlyUsed`. These sit next to `getLdapPoolConfig` and `setLdapConfig` and use the same brace and parameter naming style. At the eviction point the victim becomes `connectionList.get(0)` when the flag is true. Otherwise it stays `connectionList.get(connectionList.size() - 1)`. The rest of the miss path does not change: the size condition, the logging of `UniversalConnectionPoolException`, the queueing of `nextServer` and the `return null`.

I thought about routing the setting through `LdapPoolConfig`, since that is where pool settings appear to live. That class creates the pool and calls `setLdapConfig(this)` on it, and it already reads `isFailoverEnabled` and `isRuntimeLoadBalancingEnabled` back from the pool. But adding a field and accessor there goes beyond this class. A setter on the pool is enough for now, and the config class can forward to it later in the same way it forwards the other two flags. I also considered a comparator choice or an enum policy. Two options do not justify the extra type, and the list is already sorted, so choosing an end of it is the whole change.

The field is `volatile`. Borrowing threads read it concurrently, and the class already uses a `ConcurrentLinkedQueue` for the same reason. A reconfiguration should become visible without locking. The flag is read once per eviction, so a change made mid-borrow affects at most that one choice.

On edge cases, the eviction branch is only reached when `connectionList` is non-empty, because an empty list breaks out of the loop earlier. That means index 0 and index size-1 are both valid, and with one element they are the same connection, so the flag makes no difference there. `connectionList` holds every normal-status connection in `conns`, not only available ones. The candidates passed in are probably the available ones, as they are today, so the least recently used element should be just as closable as the last one. Ties in last-access time keep the order produced by `Collections.sort`, which is stable, just as they do now. I am also correcting the comment in the comparator so it states what both ends of the sorted list hold, since the code now relies on the first element too.

Take three normal connections to other servers with last-access times 100, 200 and 300, none matching `nextServer`, and a pool at its maximum with one connection available. Today, and with the flag left false, the connection at 300 is closed. With `setEvictLeastRecentlyUsed(true)` the connection at 100 is closed. In both cases `nextServer` is queued and the method returns null. With a single candidate at 100, both settings close that one.

A test should build a pool at maximum size with several available connections whose `PROVIDER_URL` differs from the queried server and whose access times differ. It should assert which connection `removeAndCloseOneAvailableConnection` receives under each setting. It should also check that a fresh pool reports `isEvictLeastRecentlyUsed()` as false, and that a matching connection is still returned untouched whatever the flag says.

@@ -43,6 +43,12 @@
    * address is queried.
    */
   Queue<URI> nextServerQueue = new ConcurrentLinkedQueue<URI>(); // servers to try next
+
+  /**
+   * When true, a miss at maximum pool size closes the least recently used connection instead of
+   * the most recently used one. Defaults to false.
+   */
+  private volatile boolean evictLeastRecentlyUsed = false;
   
   public LdapConnectionPool(ConnectionFactoryAdapter connectionFactoryAdapter) throws UniversalConnectionPoolException
   {
@@ -57,6 +63,24 @@
   public void setLdapConfig(LdapPoolConfig pLdapPoolConfig)
   {
      this.ldapPoolConfig = pLdapPoolConfig;
+  }
+
+  /**
+   * Returns whether a miss at maximum pool size closes the least recently used connection.
+   */
+  public boolean isEvictLeastRecentlyUsed()
+  {
+      return evictLeastRecentlyUsed;
+  }
+
+  /**
+   * Chooses which connection is closed to make room when no connection matches the next server
+   * and the pool is at its maximum size: the least recently used one when true, the most
+   * recently used one (the default) when false.
+   */
+  public void setEvictLeastRecentlyUsed(boolean pEvictLeastRecentlyUsed)
+  {
+     this.evictLeastRecentlyUsed = pEvictLeastRecentlyUsed;
   }
   
   public boolean isRuntimeLoadBalancingEnabled() {
@@ -181,8 +205,8 @@
       Collections.sort(connectionList, new Comparator() {
         public int compare(Object first, Object second)
         {
-          // Sorts ascending by last access time, so the last element is the most recently used
-          // connection.
+          // Sorts ascending by last access time, so the first element is the least recently used
+          // connection and the last element the most recently used one.
           return Long.valueOf(((UniversalPooledConnection) first).getLastAccessedTime()).compareTo(((UniversalPooledConnection) second)
             .getLastAccessedTime());
         }
@@ -213,13 +237,16 @@
       if (retval == null)
       {
         // Closes a connection only when the pool is at its maximum size and at least one
-        // connection is available.
+        // connection is available. evictLeastRecentlyUsed picks which end of the sorted list goes.
         if (getAvailableConnectionsCount() > 0
           && getAvailableConnectionsCount() + getBorrowedConnectionsCount() >= getMaxPoolSize())
         {
+          UniversalPooledConnection victim = evictLeastRecentlyUsed
+            ? connectionList.get(0)
+            : connectionList.get(connectionList.size() - 1);
           try
           {
-            removeAndCloseOneAvailableConnection(connectionList.get(connectionList.size() - 1));
+            removeAndCloseOneAvailableConnection(victim);
           }
           catch (UniversalConnectionPoolException e)
           {
